Every child of a composite presenter is attached into the same inner view, the one with id layout_category_or_product, and there is no way to choose otherwise. A layout with two areas, such as a list next to a gallery, has to place its child views by hand or stack them into one area. Subclasses should be able to say, when they add a child, which view in their layout that child's view goes into. A bad target should be reported when the child is added, not when it is first shown. Children added the existing way must behave exactly as today.

Today `showChild` resolves the target of every child the same way. It calls `container.findViewById(R.id.layout_category_or_product)`, casts the result to `ViewGroup`, adds the child's view to it and stores that group in `entry.container`. The javadoc above it says so: every child goes into the same inner view, so two shown children share it. The class header also describes attaching children "into one inner container". So the only layouts the class serves are ones with a single slot whose id is fixed by the base class, not by the subclass that owns the layout.

That is a real gap for a class whose whole job is composing several child presenters into one layout. A subclass picks its own layout through the `layoutId` passed to the constructor, but it cannot say where the children land inside it. Among the subclasses, one looks up `R.id.layout_gallery_area` on `getView()` itself, which is probably a workaround for exactly this. I want the choice of inner view to become part of adding a child.

The natural place to state the target is `addChild`, because that is where a subclass already declares each child from `onInit`, and the target is a fixed property of the layout, not something that changes between showing and hiding. I add a second `addChild` overload that takes a container view id. The existing two-argument `addChild` keeps its signature and its meaning: its children go into `layout_category_or_product`. Every existing call such as `addChild(pageType, page)` or `addChild(1, new CategoryListPage(getHost()))` therefore resolves to the old overload and behaves as before.

Where to keep the chosen id is the main design question. The obvious spot would be a field on `ChildEntry`, next to `id`, `presenter` and `container`, but `ChildEntry` lives outside this class and its constructor takes only the id and the presenter. I do not want to reshape it for this. Instead I keep a second raw `Map`, `containerIds`, keyed by child id just like `children`, in the file's existing untyped-collection style. It is created in the constructor next to `children`, filled whenever a child is registered, and cleared in `destroy` right after `children.clear()`. The two maps are always written together by one private `registerChild` method, which runs `presenter.init()`, puts the `ChildEntry` and then puts the container id, so an entry never exists without its id.

The default id becomes a named constant, `defaultContainerId`, initialised from `R.id.layout_category_or_product`, so the one place that knew the hardcoded id is now that constant. A small private helper, `findChildContainer(id)`, reads the stored id and does the `findViewById` plus cast that `showChild` used to do inline. I keep a fallback to the default inside that helper when no id is stored, which costs nothing and keeps `showChild` safe even if the two maps were ever out of step.

Validation is the other half of the feature. Today, if the layout has no `layout_category_or_product` view, `findViewById` returns null and `childContainer.addView(view)` throws a `NullPointerException` at show time, long after the mistake was made. For the new overload I check at add time: `container.findViewById(containerId)` must return a `ViewGroup`, otherwise it throws `IllegalArgumentException`. The container is already inflated in the constructor, before `init` and therefore before `onInit`, so the lookup is always possible when `addChild` runs. The check comes after the duplicate-id check and before `registerChild`, so, as with duplicates today, a rejected child is never initialised and nothing is stored.

I deliberately do not add the same check to the two-argument `addChild`. Some subclass layouts probably contain no `layout_category_or_product` view at all and simply never call `showChild` on those children; a new exception at add time would break them. Keeping the old overload free of the check means every caller that compiles today gets exactly what it gets today, including the late failure in the odd case where it shows a child into a layout without that view.

Hiding needs no change. `hideChild` already removes the view from `entry.container`, the group the view was actually added to, and then sets it to null. Because `showChild` looks the target up again each time, a hidden child that is shown again lands in the same view it was configured for. `start`, `stop` and `destroy` only test whether `entry.container` is set, which still means "shown", and `pause` and `setPaused` reach every child without testing it, so the lifecycle ordering described in the header is untouched.

Children that share a target still behave as before: two children added with the same container id, or both with the default, both end up in that one view when shown. I keep a sentence about that in the `showChild` javadoc, rewritten so it no longer claims every child goes into the same view, and I state that the view goes where the child was registered. The class header comment changes from "one inner container" to an inner container chosen per child, defaulting to `layout_category_or_product`, since the old wording would be false once the overload exists.

Take a concrete case. A subclass calls `addChild(1, list)` and `addChild(2, gallery, R.id.layout_gallery_area)` from `onInit`, then `showChild(1)` and `showChild(2)`. Under the current code the three-argument call does not exist; the best it can do is `addChild(2, gallery)`, and both views are appended to the `layout_category_or_product` group. Under the new code, child 1's view goes into `layout_category_or_product` as before and child 2's view goes into the `layout_gallery_area` group, and `entry.container` records each of those groups so that hiding removes the view from the right parent.

A second case: `addChild(3, page, R.id.some_text_view)` where that id names a plain `TextView` in the layout, or names nothing. `findViewById` returns a non-`ViewGroup` or null, the `instanceof` test fails, and `IllegalArgumentException` is thrown before `page.init()` is called and before `children` or `containerIds` see id 3. With the current code the equivalent mistake does not exist, but the analogous failure with the default id shows up only as a `NullPointerException` or `ClassCastException` inside `showChild`.

For tests I would pin down several things. Children added through the old overload are attached to the `layout_category_or_product` group, unchanged. A child added with an explicit id is attached to that group and removed from it again by `hideChild`, and showing it a second time returns it there. An invalid container id throws `IllegalArgumentException`, leaves `getChild` returning null for that id and never calls the presenter's `init`. A duplicate id with the new overload still throws before any container check and keeps the existing entry. After `destroy`, both maps are empty.

Callers notice one thing only: a new protected `addChild(int, BasePresenter, int)` that subclasses may call. All existing signatures, return values, exceptions and log-and-ignore paths stay as they are, and the stop-before-remove order in `hideChild` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that inflates a root layout and manages child presenters keyed by id, attaching their
- * views into one inner container on demand. Subclasses add children from onInit, which runs after
- * the base init. A child counts as shown while its ChildEntry.container is set. start and pause
+ * views on demand into an inner container chosen per child when it is added, by default the view
+ * R.id.layout_category_or_product. Subclasses add children from onInit, which runs after the base
+ * init. A child counts as shown while its ChildEntry.container is set. start and pause
  * reach the children after the parent, stop reaches shown children before the parent, and destroy
  * hides and destroys every child before the base teardown.
  */
@@ -19,9 +20,19 @@
 
 public abstract class CompositePresenter extends BasePresenter {
     private static final String logTag = CompositePresenter.class.getSimpleName();
+    // Inner view used for children added without an explicit container id.
+    private static final int defaultContainerId = R.id.layout_category_or_product;
 
     private ViewGroup container;
     private Map children;
+    // Inner view id per child id, written together with children by registerChild.
+    private Map containerIds;
+
+    private ViewGroup findChildContainer(final int id) {
+        final Integer containerId = (Integer) containerIds.get(id);
+        final int viewId = (containerId == null) ? defaultContainerId : containerId.intValue();
+        return (ViewGroup) container.findViewById(viewId);
+    }
 
     private ChildEntry findEntry(final int id) {
         return (ChildEntry) children.get(id);
@@ -32,6 +43,7 @@
     public CompositePresenter(final PageNavigator host, final int layoutId) {
         super(host);
         children = new HashMap();
+        containerIds = new HashMap();
         final LayoutInflater inflater = host.getActivity().getLayoutInflater();
         // Inflated with a null parent during construction, before init, so getView already works
         // before the base content exists.
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Unknown or already shown ids are logged and ignored. Every child goes into the same inner
-     * view, so showing two children puts both views there.
+     * Unknown or already shown ids are logged and ignored. The child's view goes into the inner
+     * view chosen when it was added; children registered for the same inner view, including all
+     * children added without one, share it, so showing two of them puts both views there.
      */
     public final void showChild(final int id) {
         final ChildEntry entry = findEntry(id);
@@ -63,8 +76,7 @@
             return;
         }
         final View view = entry.presenter.getView();
-        final ViewGroup childContainer = (ViewGroup) container
-                .findViewById(R.id.layout_category_or_product);
+        final ViewGroup childContainer = findChildContainer(id);
         childContainer.addView(view);
         entry.container = childContainer;
         // A child shown while the parent is stopped is started later by the parent's start.
@@ -75,14 +87,37 @@
 
     /**
      * A duplicate id throws IllegalArgumentException before the new child is initialised, so the
-     * existing entry is kept.
+     * existing entry is kept. The child's view goes into the default inner view when shown.
      */
     protected final void addChild(final int id, final BasePresenter presenter) {
         if (children.containsKey(id)) {
             throw new IllegalArgumentException();
         }
+        registerChild(id, presenter, defaultContainerId);
+    }
+
+    /**
+     * Like addChild(int, BasePresenter), but the child's view goes into the view with the given id
+     * inside this presenter's layout. A duplicate id, or a container id that names no ViewGroup in
+     * the layout, throws IllegalArgumentException before the new child is initialised, so nothing
+     * is stored and any existing entry is kept.
+     */
+    protected final void addChild(final int id, final BasePresenter presenter,
+            final int containerId) {
+        if (children.containsKey(id)) {
+            throw new IllegalArgumentException();
+        }
+        final View target = container.findViewById(containerId);
+        if (!(target instanceof ViewGroup)) {
+            throw new IllegalArgumentException();
+        }
+        registerChild(id, presenter, containerId);
+    }
+
+    private void registerChild(final int id, final BasePresenter presenter, final int containerId) {
         presenter.init();
         children.put(id, new ChildEntry(id, presenter));
+        containerIds.put(id, containerId);
     }
 
     @Override
@@ -108,6 +143,7 @@
             entry.presenter.destroy();
         }
         children.clear();
+        containerIds.clear();
         container = null;
         super.destroy();
     }
